observeStages reads a pipeline's stages, refreshes them at most once and then ends. A screen that stays open therefore never learns about stages that a later save or background sync stores. Callers need a flow that keeps following the local stages of a pipeline: it should deliver them again after each completed save or sync, and report a failed refresh without ending. A write that fails must also no longer make the repository treat its stages as ready, because later observers would then skip the refresh they need. observeStages should otherwise behave as it does today.

The name observeStages promises more than the flow delivers. It reads the local stages once and, on the sync path, waits 500 milliseconds and reads them a second time. After that the builder block ends and so does the flow. Nothing connects it to writes that happen afterwards, so a collector only knows the state from the moment it subscribed.

That matters because stages do change later. Two workers, EssentialDataWorker and PipelineUpdateWorker, call syncStages on their own schedule, and PipelineViewModel2 calls it as well and asks for the stage list in several places. A screen that is already collecting has no way to hear about any of those writes, and can only collect again or read by hand.

The missing piece is a signal that stages have been stored. The class has only the ready flag, an AtomicBoolean that can be read but not waited for. It also says something different: ready means that local data may be served alone, and it is already true when a second save arrives. I therefore need a separate value that changes on every completed write, while ready keeps its present role.

The place where ready is set today would be wrong for such a signal. saveStages sets it to true before it calls upsertStages, and syncStages calls saveStages from inside runInTransaction. A reader woken at that point could run before the new rows are committed, emit the old list, and never be woken again for that write. The signal has to come after the write, and for a sync it has to come after the transaction run has returned.

The same ordering is already a defect for ready. Suppose ready is false and upsertStages throws. Under the present lines ready is already true, so the next observeStages call that finds a local Success serves it alone, although the refresh never landed. When the flag is set after the write, the exception leaves ready false and the next observer syncs again. If ready was true before the failure, it stays true, because the earlier data is still valid.

I put both steps, setting ready and changing the signal, into one private function, announceStoredStages. saveStages calls it after the upsert. syncStages now calls local.upsertStages directly inside the transaction and announces once the run is over. It can no longer go through saveStages, because that would announce from inside the transaction again. The delete still comes first, so stages that the remote has dropped still disappear.

For the signal itself I use a MutableStateFlow that holds a plain Any and gets a fresh object on every write. A counter would need an atomic increment, since two writers can finish at the same time, whereas assigning a new object needs no read of the old value. Two different Any instances are never equal, so each assignment counts as a change. A state flow also replays its current value, so a new collector starts immediately. Several quick writes collapse into one later read, which is enough because every read takes the whole list from the local store.

I considered making observeStages itself endless, but that would change it for whoever collects it today. Code that waits for the flow to complete, or runs something after the collection, would hang. A separate function, watchStages, leaves that contract alone and lets a caller choose. Having the repository sync on a timer would not solve the problem either, since it would add remote calls and still miss a local save until the next tick.

watchStages runs one pass per token. Every pass reads listStagesOfPipeline and emits the result. Only the first pass also decides whether a sync is needed, and the decision is kept in a local variable that belongs to that collection. Without that variable, a local Error would start another sync on each wake-up, and a successful sync wakes the flow itself, so a persistent local Error could loop through remote calls without end.

Take pipeline id 7 with a local Success holding stage A, ready false, and a remote that returns A and B. Today observeStages emits A, syncs, waits, emits A and B, and completes. If stage C of the same pipeline is saved afterwards, that collector gets nothing. With watchStages the first pass emits A and syncs, the announced write triggers a second pass that emits A and B, and saving C triggers a third that emits A, B and C. No pause is needed, because the second read is triggered by the finished write.

If the remote returns an Error instead, watchStages emits A and then the Error, and keeps waiting. Nothing was written, so there is no further read until some later save or sync succeeds. This differs from observeStages, whose last step on the sync path is always another local read. I think it is right for a long-lived flow, because repeating the same list directly after the Error would probably hide it on a screen that shows only the latest value.

The two flows share two rules that should not drift apart. The first is that a null id is reported to CrashReporter and gives a single Error before the flow ends. The second is that only a local Success with ready true is served alone. I move each into a small private function and let observeStages use them too. Its results stay the same for a null id, for a ready Success and for a local Error, since the condition is merely negated and the exception text is unchanged.

There are limits I accept. The signal covers writes that go through saveStages and syncStages only, so if other code writes to PipelineRepository directly, watchers will not notice. A caller that wraps saveStages in its own transaction would still announce before its commit, and I have to check whether anyone does that. I also rely on runInTransaction returning only after the commit and letting exceptions through, which is probably so but deserves a look in TransactionRunner.

Tests should pin the order of events more than the values. One case collects watchStages, saves twice with a read in between, and expects a fresh list after each save. Another makes upsertStages throw inside the sync and checks that no new list is emitted and that the next observeStages call syncs again. A third gives a persistent local Error with a successful remote and expects exactly one fetch per collection. The last passes a null id to both flows and expects one Error followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps pipeline stages in a local store and refreshes them from a remote source. A ready flag is
- * set from the session state at construction and on every save. It decides whether observeStages
- * serves local data alone or runs syncStages first. A successful sync clears all local stages and
- * writes the new ones inside one transaction run.
+ * set from the session state at construction and after every completed save. It decides whether
+ * observeStages and watchStages serve local data alone or run syncStages first. A successful sync
+ * clears all local stages and writes the new ones inside one transaction run. Once that run or a
+ * separate save has finished, active watchStages flows read the local stages again.
  */
 package com.jalvolor.repositories
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import app.data.repository.PipelineRepository
 import app.data.repository.SyncControlRepository
@@ -34,15 +38,29 @@
      */
     private val ready = AtomicBoolean(false)
 
+    /**
+     * Replaced with a fresh object after every completed write of stages. Only the change matters:
+     * watchStages reads the local stages again whenever it sees a new token.
+     */
+    private val writeToken = MutableStateFlow(Any())
+
     init {
         refreshReady()
     }
 
     suspend fun saveStages(stages: List<PipelineStage>) {
-        // Marks the stages as ready, so later observeStages calls read only local data; syncStages
-        // also reaches this step.
+        local.upsertStages(stages)
+        announceStoredStages()
+    }
+
+    /**
+     * Marks the stages as ready, so later observeStages calls read only local data, and makes
+     * active watchStages flows read again. Call it only after the write has finished: a failed
+     * write must not count as stored, and a reader woken too early would see the old stages.
+     */
+    private fun announceStoredStages() {
         ready.set(true)
-        local.upsertStages(stages)
+        writeToken.value = Any()
     }
 
     /**
@@ -56,8 +74,11 @@
                     // Deleting first drops stages the remote no longer returns, which an upsert
                     // alone would keep.
                     local.deleteAllStages()
-                    saveStages(syncResult.data)
-                }
+                    local.upsertStages(syncResult.data)
+                }
+                // Outside the transaction run, so that stages which are not committed yet, or were
+                // rolled back, are never announced.
+                announceStoredStages()
             }
         }
 
@@ -69,16 +90,12 @@
         flow {
             // A null id emits one Error and ends the flow without reading local or remote data.
             if (pipelineRemoteId == null) {
-                val t = IllegalArgumentException("Tried to get pipeline without pipeline id")
-                CrashReporter.logError(t)
-                emit(LoadState.Error(t))
+                emit(missingPipelineId())
                 return@flow
             }
 
             val localPipelineStages = local.listStagesOfPipeline(pipelineRemoteId)
-            // Only a local Success is served alone; a local Error still takes the sync path even
-            // when ready.
-            if (ready.get() && localPipelineStages is LoadState.Success<*>) {
+            if (!needsSync(localPipelineStages)) {
                 emit(localPipelineStages)
             } else {
                 // Local data is emitted before the sync. For example, local Success A followed by
@@ -95,6 +112,59 @@
                 emit(local.listStagesOfPipeline(pipelineRemoteId))
             }
         }.flowOn(contextProvider.io())
+
+    /**
+     * Follows the stages of a pipeline for as long as the flow is collected: emits the local
+     * stages, and emits them again after writes completed by saveStages or syncStages. Unless the
+     * stages are already ready, the first local read is followed by one sync. A failed sync emits
+     * its Error and the flow goes on; only a null id completes it.
+     */
+    fun watchStages(pipelineRemoteId: Long?): Flow<LoadState<List<PipelineStage>>> =
+        flow<LoadState<List<PipelineStage>>> {
+            if (pipelineRemoteId == null) {
+                emit(missingPipelineId())
+                return@flow
+            }
+
+            // Belongs to this collection: later writes only cause a new local read, never another
+            // sync.
+            var syncDecided = false
+            // The token has a value from the start, so the first pass runs at once.
+            emitAll(
+                writeToken.transform<Any, LoadState<List<PipelineStage>>> {
+                    val localPipelineStages = local.listStagesOfPipeline(pipelineRemoteId)
+                    emit(localPipelineStages)
+
+                    if (!syncDecided) {
+                        syncDecided = true
+                        if (needsSync(localPipelineStages)) {
+                            // A Success is not emitted here: it changes the token, and the next
+                            // pass reads the new stages.
+                            val remotePipelineStages = syncStages()
+                            if (remotePipelineStages is LoadState.Error) {
+                                emit(remotePipelineStages)
+                            }
+                        }
+                    }
+                }
+            )
+        }.flowOn(contextProvider.io())
+
+    /**
+     * Only a local Success is served alone; a local Error still takes the sync path even when
+     * ready.
+     */
+    private fun needsSync(localStages: LoadState<List<PipelineStage>>): Boolean =
+        !ready.get() || localStages !is LoadState.Success<*>
+
+    /**
+     * Reports the missing pipeline id to CrashReporter and returns the Error to emit for it.
+     */
+    private fun missingPipelineId(): LoadState<List<PipelineStage>> {
+        val t = IllegalArgumentException("Tried to get pipeline without pipeline id")
+        CrashReporter.logError(t)
+        return LoadState.Error(t)
+    }
 
     /**
      * Returns the counts stored for the given stage.
